The goods detail tests check the cart only once: a single tap on add-to-cart, a badge of 1 and one cart line of quantity 1. Nothing shows what happens when the same goods are added again, when the promotion's per-person limit of 5 is reached, when goods with no stock are added, or whether a detail opened later starts with the cart's real count on its badge. A regression in any of these would pass today. The tests should pin down the cart badge and the server's cart lines across those cases.

The first test opens P1001 with promotion A01 at store S01, checks that the badge `tvCartCount_activity_goods_detail` starts GONE, taps `tvAddCart_activity_goods_detail` once, and waits with `until(() -> badge.getVisibility() == View.VISIBLE)`. It then asserts that the badge reads "1", that the toast is "加入购物车成功", and that the server's cart holds one line for P1001 with activity A01 and quantity 1. That is the whole of the cart coverage for adding. The last test does touch the cart again, but only to assert that nothing reached it.

The screen itself advertises more cart behaviour than is tested. The first test asserts that the text "每人限购5件" and "限时特价 每人限购5件" are shown for P1001 under A01. So the page promises a limit of five per person, yet no test ever presses the button a sixth time. Likewise P1005 is known to have "库存0件", and the only path tested for it is buy-now under a shared link, which hides the add button. The add button on a sold-out goods without a shared link is never pressed.

There is also a gap in how the badge is waited for. The single wait condition is visibility alone. If the badge became visible with a wrong number first and was corrected later, or the reverse, the wait would end on the first visible frame and the following assertion would check whatever was there at that moment. For one add it does not matter much, but as soon as a test adds twice, "visible" is already true before the second tap, so a visibility wait no longer waits for anything. A second add needs a wait on the expected text.

So I want a small helper that taps add-to-cart once and waits until the badge is visible and reads a given count. `addToCart(d, "2")` expresses "after this tap the cart should hold 2" directly, and it makes the until condition fail (probably by timing out, as the shared `until` most likely does) when the count never arrives. Using it in the first test in place of the bare click and visibility wait tightens that test without removing anything: the `assertEquals("1", ...)` that follows stays, and it now follows a wait that demanded the same value.

The second helper is about reading the server cart. The existing assertions reach into `server.cart(PHONE).getJSONObject(0)`, which is fine with one line but ties the check to line order as soon as two goods are in the cart. I would rather sum `quantity` over all lines whose `product_id` equals the goods. That gives one number per goods that does not care in which order the server keeps its lines, and it also counts correctly if the app wrongly writes a second line for the same goods, which is exactly one of the failures I want to catch. It is an instance method because `server` is used from the instance test methods; `PHONE` and `getIntValue` are used the same way the file already uses them.

With these two helpers the new cases are short. The first new case adds P1001 under A01 twice. Under the present lines nothing asserts anything about a second tap. Under the new lines, the badge must reach "2", the cart must still hold exactly one line, `cartQuantity("P1001")` must be 2, that line must keep activity "A01", and the toast must be the same success text. Asserting both the line count of 1 and the summed quantity of 2 separates "merged into the existing line" from "added a second line of quantity 1", which would also sum to 2.

The second new case is the per-person limit. It calls `addToCart` five times with the counts "1" to "5", so each step waits for its own badge value. The sixth tap cannot use the helper, because the badge must not change; instead I wait until the latest toast reads "每人限购5件", the limit text the screen already shows. Since the five earlier taps left "加入购物车成功" as the latest toast, waiting for a different text is a real wait and does not end early. Then the badge must still read "5", `cartQuantity("P1001")` must still be 5, and the detail must not be finishing, because a refused add is not a business error that should close the screen the way the other-store case does.

The third new case covers a detail that is opened when the cart already holds something. The first test shows that a fresh detail starts with a hidden badge, but only for an empty cart. Here I add P1001 once through a first detail, then open P1002 with no promotion at the same store. Its badge must become visible and read "1" without any tap. I wait with `until` before asserting, because the count probably arrives in its own request after the goods text that `open` waits for. Then one add on P1002 must bring the badge to "2", the server must hold two lines, and `cartQuantity` must give 1 for each goods. This is where line-order-free reading pays off.

The fourth new case is sold-out goods. P1005 opened without a shareUserId should show the add button, which I assert as VISIBLE, in contrast to the INVISIBLE asserted for the shared link. Tapping it must produce the same sold-out toast that buy-now produces, "散养土鸡蛋 30枚已售罄", the cart must hold nothing for P1005, and the badge must stay GONE. I deliberately do not assert whether the detail closes here: the shared-link test shows it closing after buy-now, but nothing tells me the add path behaves the same, and asserting it would be a guess rather than a check on the stated behaviour.

I considered extending the existing first test with the repeated adds instead of separate tests. That would make the first test carry five different concerns and, worse, it ends by opening the cart activity, so any assertion after that point reads state from a detail that has moved on. Separate tests each start from `login()`, which presumably gives an empty cart for the phone, so every case starts from the same known state the last test already relies on when it asserts a cart size of 0.

I also considered waiting on the toast inside the helper rather than on the badge. The toast text is the same "加入购物车成功" for every successful add, so after the first add a toast wait would end immediately and prove nothing about the second. The badge text is the one value that changes with each successful add, so it is the right thing to wait on; the toast is still asserted where it matters.

Nothing that callers rely on changes. `open` keeps its signature and its wait, so the buy-count dialog test that calls `open("P1001", "A01", "S01", null)` keeps getting the same shown detail. The two new helpers are private. The file comment has to grow, since it describes what the class covers and what its helpers do; it now names the repeated, limited and sold-out adds with the badge, and says what `addToCart` and `cartQuantity` are for. The remark about the w360dp-h1600dp qualifier stays as it is.

What these tests pin down, in short, is that the badge always equals the pieces in the server's cart for the user, that a goods under one promotion stays one cart line however often it is added, that the limit the screen states is enforced at the sixth piece without closing the detail, that sold-out goods never reach the cart from the add button, and that a newly opened detail reads the existing cart instead of starting empty.

@@ -1,10 +1,13 @@
 /*
  * Tests the goods detail screen against the test server for several goods. It covers prices and
- * member prices, adding to the cart, the promotion, attribute, share and shipment dialogs, the
- * two-page pull-up view, and the cases where the detail closes itself. open starts the detail with
- * the same extras the goods lists send, then waits until the goods are shown or the screen
- * finishes. dialogWith waits for the newest dialog to show a given text. The w360dp-h1600dp
- * qualifier fixes the screen size that the layout assertions measure against.
+ * member prices, adding to the cart (once, again, up to the per-person limit and for sold-out
+ * goods) with the cart badge that follows it, the promotion, attribute, share and shipment dialogs,
+ * the two-page pull-up view, and the cases where the detail closes itself. open starts the detail
+ * with the same extras the goods lists send, then waits until the goods are shown or the screen
+ * finishes. dialogWith waits for the newest dialog to show a given text. addToCart taps the add
+ * button and waits for the badge to reach a count, and cartQuantity adds up the server's cart
+ * lines for one goods. The w360dp-h1600dp qualifier fixes the screen size that the layout
+ * assertions measure against.
  */
 package com.hr.yjretail.orderlib.view;
 
@@ -53,6 +56,25 @@
         // Only the newest dialog is searched, so a text in an older dialog never matches.
         until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps add-to-cart once and waits until the cart badge shows the count the cart should reach. */
+    private static void addToCart(GoodsDetailActivity d, String badgeAfter) {
+        TextView badge = d.findViewById(R.id.tvCartCount_activity_goods_detail);
+        d.findViewById(R.id.tvAddCart_activity_goods_detail).performClick();
+        // Waiting for the text, not only the visibility, makes a second add wait for its own count.
+        until(() -> badge.getVisibility() == View.VISIBLE && badgeAfter.equals(badge.getText().toString()));
+    }
+
+    /** The quantity of one goods summed over the cart lines the server holds, whatever their order. */
+    private int cartQuantity(String goods) {
+        int quantity = 0;
+        for (int i = 0; i < server.cart(PHONE).size(); i++) {
+            if (goods.equals(server.cart(PHONE).getJSONObject(i).getString("product_id"))) {
+                quantity += server.cart(PHONE).getJSONObject(i).getIntValue("quantity");
+            }
+        }
+        return quantity;
     }
 
     @Test
@@ -72,8 +94,7 @@
         // The cart badge stays hidden until something is added.
         assertEquals(View.GONE, badge.getVisibility());
 
-        d.findViewById(R.id.tvAddCart_activity_goods_detail).performClick();
-        until(() -> badge.getVisibility() == View.VISIBLE);
+        addToCart(d, "1");
         assertEquals("1", badge.getText().toString());
         assertEquals("加入购物车成功", toast());
         assertEquals(1, server.cart(PHONE).size());
@@ -84,6 +105,53 @@
 
         d.findViewById(R.id.rlCart_activity_goods_detail).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesTheOneCartLine() {
+        login();
+        GoodsDetailActivity d = open("P1001", "A01", "S01", null);
+        addToCart(d, "1");
+        addToCart(d, "2");
+        // A second add raises the quantity of the line already in the cart instead of adding a
+        // second line, and the badge counts pieces, not lines.
+        assertEquals(1, server.cart(PHONE).size());
+        assertEquals(2, cartQuantity("P1001"));
+        assertEquals("A01", server.cart(PHONE).getJSONObject(0).getString("activity_id"));
+        assertEquals("加入购物车成功", toast());
+    }
+
+    @Test
+    public void thePerPersonLimitStopsTheSixthAdd() {
+        login();
+        GoodsDetailActivity d = open("P1001", "A01", "S01", null);
+        for (int n = 1; n <= 5; n++) {
+            addToCart(d, String.valueOf(n));
+        }
+        // A01 limits each person to 5, so the sixth add is refused with the limit as its toast.
+        // The earlier adds left the success toast, so this wait only ends on the refusal.
+        d.findViewById(R.id.tvAddCart_activity_goods_detail).performClick();
+        until(() -> "每人限购5件".equals(toast()));
+        assertEquals("5", ((TextView) d.findViewById(R.id.tvCartCount_activity_goods_detail)).getText().toString());
+        assertEquals(5, cartQuantity("P1001"));
+        // A refused add is not a business error, so the detail stays open.
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheCartAlreadyFilled() {
+        login();
+        addToCart(open("P1001", "A01", "S01", null), "1");
+        // A detail opened afterwards for other goods reads the count from the server instead of
+        // starting with a hidden badge.
+        GoodsDetailActivity other = open("P1002", null, "S01", null);
+        TextView badge = other.findViewById(R.id.tvCartCount_activity_goods_detail);
+        until(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        addToCart(other, "2");
+        assertEquals(2, server.cart(PHONE).size());
+        assertEquals(1, cartQuantity("P1001"));
+        assertEquals(1, cartQuantity("P1002"));
     }
 
     @Test
@@ -181,4 +249,17 @@
         // Nothing in this test reached the cart.
         assertEquals(0, server.cart(PHONE).size());
     }
+
+    @Test
+    public void soldOutGoodsAreNotAddedToTheCart() {
+        login();
+        // Without a shareUserId the add button of P1005 is shown, but its stock is 0.
+        GoodsDetailActivity d = open("P1005", null, "S01", null);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tvAddCart_activity_goods_detail).getVisibility());
+        d.findViewById(R.id.tvAddCart_activity_goods_detail).performClick();
+        // Adding is refused with the same sold-out toast that buying gives.
+        until(() -> "散养土鸡蛋 30枚已售罄".equals(toast()));
+        assertEquals(0, cartQuantity("P1005"));
+        assertEquals(View.GONE, d.findViewById(R.id.tvCartCount_activity_goods_detail).getVisibility());
+    }
 }
